Playing back a recorded voice clip cannot be stopped. Each call to start playback creates a fresh player that nobody keeps track of, so tapping play twice gives two copies of the clip talking over each other. Starting a new recording leaves the old clip playing while its file is deleted and rewritten. Pressing play during a recording opens a file that is still being written.

Playback should behave like a toggle: a second play request while the clip is playing stops it. Starting a recording should silence any playback first. Play requests made while a recording is running should be ignored.

Today `startPlayingRecord` builds a new `MediaPlayer` on every call and keeps it only in a local variable. A completion listener releases it when the clip ends, and the IOException catch releases it when setup fails. Nothing else in the class can reach it. That makes playback fire-and-forget, with no way to stop a clip once it has started.

That is the root of all three symptoms. There is one cache file, `Constants.IMRecordCacheFilePath`, but there can be any number of players reading it. The presenter has no record of whether a clip is playing. Take a user who taps play and then taps play again half a second later. Under the present lines two players run, offset by half a second, and each releases itself only when its own clip finishes. The second tap usually means "stop", so that outcome is the opposite of what the user wants.

I want playback state held the same way the recorder is already held. `mMediaRecorder` is a field that is non-null only while a recording runs, and I add a matching `mMediaPlayer` field that is non-null only while a clip is actually playing. With that field in place, `startPlayingRecord` can answer "is something playing?" and turn a second call into a stop. A private `stopPlayingRecord` helper stops and releases the current player and does nothing when there is none. `startRecording` can then call that same helper.

The presenter interface lives elsewhere, and I am not widening it. The view keeps calling `startPlayingRecord` exactly as now, and the toggle happens behind that name. A public stop method would be cleaner in theory, but it would mean changing the interface and every view that implements the button. The toggle gives users the stop they need with no change for callers, so the helper stays private.

Where the field gets assigned matters. If I stored the player before calling `setDataSource`, any exception that is not an IOException would leave the field pointing at a player that never started. `setDataSource` can also throw IllegalArgumentException or IllegalStateException. A field left like that would make the next play tap call `stop()` on a player in a bad state. So I assign `mMediaPlayer` only after `start()` returns. The IOException catch keeps its current job of releasing the local player and never has to touch the field.

The completion listener releases the player as before. It then clears the field only if the field still refers to that player (`mMediaPlayer == mp`). That check is cheap, and it guards against an old player finishing and clearing a newer one. Completion is posted through the player's looper, not called from inside `start()`, so the assignment after `start()` always happens before the listener can run. With no error listener set, a playback error also ends in the completion callback, which releases the player and clears the field. The field therefore never keeps a player that has died.

In `stopPlayingRecord` I copy the field into a local and clear the field before calling `stop()` and `release()`. The field only ever holds a player that reached the Started state and has not completed. `stop()` is valid in that state, so no extra state tracking is needed.

In `startRecording` the helper call goes first, before the existing comment about the start time. That comment says `lastLogTime` is read before any recorder setup. Putting the playback stop ahead of that reading keeps the statement true and keeps the stop out of the measured duration that `stopRecording` later stores in `voiceMessageDuration`. After that the method runs unchanged: it deletes the old file, builds the recorder and starts it. Here is an example. The user is listening to a clip and presses record. Under the present lines the old clip keeps sounding through the new recording while its file is deleted. Under the new lines the clip stops at once and then the recording begins.

The third case is a play request during a recording. While recording, `mMediaRecorder` is non-null, because the existing field comment says it is set only between a successful start and the next stop. Under the present lines, play in that window opens a file the recorder is still writing, so it either fails in `prepare` or plays a fragment. Under the new lines `startPlayingRecord` logs that it is ignoring the request and returns without creating a player. I check this after the toggle check. Since `startRecording` always stops playback first, the two conditions cannot both be true in practice, and the order only affects which branch would win if that ever changed.

A `startRecording` that fails with an IOException releases the recorder and clears the field. After that, play is allowed again and will play whatever file is at the path, or fail with FileNotFoundException, which the existing catch already handles. `stopRecording` needs no change, since it never touches the player. `sendVoiceMessage` also stays as it is. Sending while the clip plays does not conflict, because the player only reads the file. Threading is the same as before: the view probably calls these methods on the main thread, and the completion callback probably arrives there too, because the player is created on that thread. So the new field is only ever read and written from one thread.

I also update the class header comment. It describes the expected call order, so it should state that only one clip plays at a time, that a second play request stops it, and that recording takes priority over playback. I rewrite the old inline comment about "a new player on every call", because it would no longer describe how players are kept.

A test on a device or an instrumented setup should cover the following. Two quick play calls leave no player running after the second. A clip left to finish clears the field, so the next play call starts playback again rather than acting as a stop. `startRecording` during playback stops the player before recording begins. A play call between `startRecording` and `stopRecording` creates no player. Playing with no cache file present still logs the stack trace and leaves nothing held, so a following play call tries again instead of trying to stop.

@@ -4,7 +4,9 @@
  * to a model. Recording uses one fixed cache file, so the expected order is startRecording, then
  * stopRecording, then startPlayingRecord or sendVoiceMessage. Each new recording deletes the
  * previous clip. The recorder and the timing fields are shared by those calls, and
- * sendVoiceMessage reads the duration left by the last stopRecording. Send and upload results come
+ * sendVoiceMessage reads the duration left by the last stopRecording. Only one playback runs at a
+ * time: startPlayingRecord while the clip is playing stops it, startRecording stops any playback
+ * first, and play requests are ignored while a recording is running. Send and upload results come
  * back through this object's listener methods, which forward to the view.
  */
 package com.uu.genaucmanager.presenter.impl;
@@ -54,6 +56,11 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
+     * Player for the recorded clip. Non-null only while a clip is playing; cleared when playback
+     * completes or is stopped.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
      * Clock reading taken at startRecording; stopRecording subtracts it to get the clip duration.
      */
     private long lastLogTime = 0;
@@ -96,6 +103,9 @@
 
     @Override
     public void startRecording() {
+        // Playback of the previous clip is stopped first, because that clip is about to be deleted
+        // and replaced at the same path.
+        stopPlayingRecord();
         // The start time is taken before any recorder setup, so setup time counts toward the
         // duration.
         lastLogTime = ServerTimeUtils.getTime();
@@ -146,13 +156,29 @@
     @Override
     public void startPlayingRecord() {
         LogUtils.log(Tag,"playRecording()");
-        // A new player is made on every call; it releases itself when playback completes, or in
-        // the catch below on an IOException.
+        // A second call while the clip is playing acts as a stop instead of starting an
+        // overlapping player.
+        if (mMediaPlayer != null) {
+            stopPlayingRecord();
+            return;
+        }
+        // The cache file is still being written while a recording runs, so there is no complete
+        // clip to play yet.
+        if (mMediaRecorder != null) {
+            LogUtils.log(Tag,"playRecording() ignored while recording");
+            return;
+        }
+        // A new player is made for each playback. It is kept in mMediaPlayer once it has started,
+        // and released when playback completes, when it is stopped, or in the catch below on an
+        // IOException.
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer = null;
+                }
             }
         });
         try {
@@ -167,10 +193,27 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Stored only after start succeeds, so the field never holds a player that is not
+            // playing.
+            mMediaPlayer = mediaPlayer;
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Stops and releases the player if a clip is playing; does nothing otherwise.
+     */
+    private void stopPlayingRecord() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        LogUtils.log(Tag,"stopPlayingRecord()");
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        mMediaPlayer = null;
+        mediaPlayer.stop();
+        mediaPlayer.release();
     }
 
     @Override
